A fan cam tile that is reused for a new item can keep showing the previous item's media. An item whose media path is null leaves the tile untouched, so an earlier video keeps looping or an earlier picture stays in place. A video item with an empty path is still handed to the video view and ends up as a blank tile. A video that fails to play leaves the tile black. In each of these cases the tile should stop any video and show the placeholder picture, so a recycled tile never shows media that belongs to another item.

setFanCamItem decides what a tile shows. It reads the media path, and the whole body sits inside `if (fanCamURL != null)`. The comment above that check says it outright: a null path changes nothing, so the tile keeps whatever it showed before. That would be harmless for a tile used once. But the adapter binds items into the same two SFFanCamView containers per row over and over, so "whatever it showed before" is another item's media. If the tile last held a looping video, the video keeps playing under the new item. If it held a picture, the old picture stays.

The image branch already knows how to deal with a missing picture. When the path is empty, it clears Glide on mFanCamImageView and sets R.drawable.background_home_imageview. The comment there says this is so the previous item's picture does not stay. So the intent is clear. It just never covers null paths, because they never get past the outer check. It also never covers empty paths on video items, because the video branch has no such check. An empty video path goes straight to `Uri.parse(fanCamURL)` and `setVideoURI`. The video view is made visible and the image view is hidden. Whatever error the player raises is swallowed by the listener that returns true. The tile is left as an empty video surface.

That error listener is the third hole. Returning true keeps VideoView from showing its dialog, which is right for a grid of silent previews. But nothing else happens, so a clip that cannot be played leaves a dead video view where the placeholder picture would have been far better.

The cleanest fix is to treat "nothing playable" the same way everywhere. I widen the outer condition to `fanCamURL != null && fanCamURL.length() > 0`. Null and empty paths both fall into a new else branch that shows the placeholder. That leaves the inner empty-path test in the image branch unreachable: inside the outer if the path is known to be non-empty. So I remove it, and the Glide load runs directly with the same RequestOptions, CenterCrop and placeholder as today. Its old else body, the Glide clear plus setImageResource, moves into a small private showPlaceholder method. That method first stops the video view and hides it, then makes the image view visible, clears Glide and sets the placeholder resource.

Stopping and hiding the video happens in two spots: the image branch already does it with stopPlayback and setVisibility(GONE), and showPlaceholder needs the same. So I pull it into a private stopVideo method and call it from both. The image branch then reads as stop the video, show the image view, load the picture. That matches its existing comment, which stays true.

For the failing video, the error listener calls showPlaceholder before returning true. stopPlayback from inside the error callback releases the player that just failed. As far as I know VideoView's own error handling does nothing more with the player once our listener reports the error as handled, so releasing it there should be safe. It is also the player we want gone. Returning true stays, so there is still no error dialog. I extend the comment above the listener to say the placeholder replaces the video.

Could an error from an old clip reach a tile that has since been rebound? I don't think it can. setVideoURI releases the previous player when it opens the new one. Rebinding to a picture calls stopVideo, which releases it too. So the listener only hears about the clip the tile currently holds.

There is one more way old content leaks into a reused tile. When a tile switches from a picture to a video, a Glide request for the old picture may still be pending. The video branch never touches Glide, so that load can still complete into the hidden image view and keep its bitmap alive. I clear Glide on mFanCamImageView at the start of the video branch. Then the hidden image view holds nothing from the earlier item, and the next picture bind starts from the request's placeholder as usual.

I considered setting the placeholder from the video branch as well, but the image view is GONE there, so clearing is enough. I also considered a separate check for an empty path inside the video branch instead of widening the outer condition. That would duplicate the empty test in two branches and still leave null paths out. One test at the top covers every kind of item.

Here is a concrete case. A tile is bound to a video item with path "clip.mp4" and then to an item whose path is null. Today nothing runs for the second item: mFanCamVideoView stays VISIBLE, keeps looping "clip.mp4", and mFanCamImageView stays GONE. After the change, the else branch calls showPlaceholder. stopPlayback runs, the video view is GONE, the image view is VISIBLE and shows background_home_imageview.

A second case is a video item with path "". Today the video view becomes VISIBLE, is given `Uri.parse("")`, and the swallowed error leaves it blank. After the change the outer condition fails, so the tile shows the placeholder and the URI is never parsed. A picture item with path "" looks the same to a caller as before: placeholder, with any pending load cleared. The one difference is that a playing video is now stopped through stopVideo, exactly as the old image branch already did.

Callers will notice some differences. The adapter's calls for fanCamItemOne and fanCamItemTwo keep the same signature. But a null path now resets the tile instead of leaving it alone, and an empty video path shows a picture rather than an empty video view. A null path with a null media type behaved safely before and still does, because the media type is never read. An empty path with a null media type used to throw from getMediaType().equalsIgnoreCase. Now it shows the placeholder, because the empty check comes first. Non-empty paths still require a non-null media type, as the existing comment states, and I leave that alone. onMeasure is untouched. I also rewrite the class comment so it says null paths and failed videos fall back to the placeholder.

The rules test builds a tile with `new SFFanCamView(mActivity)`, so it is easy to pin this down there. One case binds a video item, then an item with a null path, and checks that mFanCamVideoView is GONE and mFanCamImageView is VISIBLE. Another binds a video item with an empty path and expects the same visibility. A third binds a picture and then a video and checks that the image view is GONE and the video view is VISIBLE. The failing-video case is harder to drive in a unit test. If the test setup can reach the error listener, calling it should leave the same visibility as the null-path case and still return true.

@@ -2,8 +2,9 @@
  * Shows one fan cam item as a square tile, either playing a video muted in a loop or loading a
  * still picture through Glide. setFanCamItem picks the media view by the item's media type and
  * hides the other, so a reused tile can switch between kinds, and it stops any playing video
- * before showing a picture. onMeasure keeps the tile square and sizes the gradient strip to a
- * quarter of its width.
+ * before showing a picture. An item without a path, or a video that fails to play, shows the
+ * placeholder, so a reused tile never keeps the previous item's media. onMeasure keeps the tile
+ * square and sizes the gradient strip to a quarter of its width.
  */
 package com.jalmevia.master.ui.components;
 
@@ -66,11 +67,15 @@
         mFanCamItem = fanCam;
 
         String fanCamURL = fanCam.getMediaPath();
-        // A null path changes nothing, so the tile keeps whatever it showed before.
-        if (fanCamURL != null) {
+        // A null or empty path shows the placeholder, so a reused tile never keeps the previous
+        // item's picture or video.
+        if (fanCamURL != null && fanCamURL.length() > 0) {
             // The media type must not be null; the match ignores case, so "Video" also plays as
             // video.
             if (fanCam.getMediaType().equalsIgnoreCase("video")) {
+                // Cancels any pending picture load from an earlier item and drops its bitmap, so
+                // it cannot land on the hidden image view.
+                Glide.with(mContext).clear(mFanCamImageView);
                 mFanCamVideoView.setVisibility(VISIBLE);
                 mFanCamImageView.setVisibility(GONE);
 
@@ -88,35 +93,46 @@
                     }
                 });
 
-                // Returning true marks the error as handled, so VideoView shows no error dialog.
+                // Returning true marks the error as handled, so VideoView shows no error dialog;
+                // the placeholder takes the place of the video that cannot play.
                 mFanCamVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showPlaceholder();
                         return true;
                     }
                 });
             } else {
                 // Stops any earlier video before the image takes its place.
-                mFanCamVideoView.stopPlayback();
-                mFanCamVideoView.setVisibility(GONE);
+                stopVideo();
                 mFanCamImageView.setVisibility(VISIBLE);
 
-                // An empty path shows the placeholder instead of the previous item's picture.
-                if (fanCamURL != null && fanCamURL.length() > 0) {
-                    RequestOptions options = new RequestOptions();
-                    options.transform(new CenterCrop());
-                    options.placeholder(R.drawable.background_home_imageview);
-                    // CenterCrop fills the square and may trim the picture's edges; the
-                    // placeholder shows while loading.
-                    Glide.with(mContext).load(fanCamURL).apply(options).into(mFanCamImageView);
-                } else {
-                    // Clearing cancels any pending Glide load so it cannot later replace the
-                    // placeholder.
-                    Glide.with(mContext).clear(mFanCamImageView);
-                    mFanCamImageView.setImageResource(R.drawable.background_home_imageview);
-                }
+                RequestOptions options = new RequestOptions();
+                options.transform(new CenterCrop());
+                options.placeholder(R.drawable.background_home_imageview);
+                // CenterCrop fills the square and may trim the picture's edges; the
+                // placeholder shows while loading.
+                Glide.with(mContext).load(fanCamURL).apply(options).into(mFanCamImageView);
             }
+        } else {
+            showPlaceholder();
         }
+    }
+
+    // Stops and hides the video view; stopping releases the player, so a hidden tile keeps no
+    // video running.
+    private void stopVideo() {
+        mFanCamVideoView.stopPlayback();
+        mFanCamVideoView.setVisibility(GONE);
+    }
+
+    // Shows the placeholder picture in place of any earlier video or picture. Clearing cancels
+    // any pending Glide load so it cannot later replace the placeholder.
+    private void showPlaceholder() {
+        stopVideo();
+        mFanCamImageView.setVisibility(VISIBLE);
+        Glide.with(mContext).clear(mFanCamImageView);
+        mFanCamImageView.setImageResource(R.drawable.background_home_imageview);
     }
 
     @Override
